The address tests only cover a user who goes through the address screens and confirms. Nobody tests the other ordinary outcome: opening an address field on the real-name form, looking around or typing something, and going back. Please cover that for an empty field and a filled one. Backing out must leave the form as it was, and the account must still be saved with the addresses that were really chosen.

The address helper in this test class has one ending: it types the street detail and then clicks comfirmTV, so every trip into the address screen comes back as a confirmed choice. An Android screen closed with the back button, with no result set, hands its parent RESULT_CANCELED and a null intent. That is the case where a form is most likely to go wrong, either by reading the missing intent or by overwriting a field with nothing. As far as the helper goes, that path is never taken.

I want a second helper beside the first, with the opposite ending. It notes the field's text, opens the address screen, opens the region list from there and backs out of it, types a detail, and backs out again. Adding a flag to pickAddress would be the other way, but its town and detail arguments mean nothing to a user who leaves, and the call sites would read worse. Going through forResult keeps the real result code and intent of the closed screen, which is probably all the plumbing this needs, since it passes on whatever the child returns and asks only that the child has finished.

The helper compares before and after instead of expecting fixed text. An untouched field may be blank or may carry some prompt, and the address screen may or may not show the earlier region when it is reopened. Neither matters here; what matters is that nothing moves. The region text gets the same comparison around the inner screen, so both levels are covered. The typed detail, 未确认, is there so that a form which picks up unconfirmed input fails visibly.

The visible text is not enough, because the form probably keeps region codes separately from what it shows. A cancelled visit could leave the text alone and still clear a code. So the new test leaves addrTV1 while it is empty, picks 北山街道 with 曙光路1号, leaves addrTV1 again, picks 西溪街道 for addrTV2, and then submits the form. With today's helper the only possible sequence is pick and pick, and a lost code after a cancelled visit would go unnoticed. With the new test the saved record has to read 330106001000 for nativeRegionCode and 330106002000 for regionCode, after two abandoned visits to the first field.

Two things still have to be checked when this runs. I rely on the default back behaviour closing both screens. If one of them asks before discarding input, the check that the child has finished should probably fail, and the helper would have to answer that question. If the form does not cope with a null intent, the test will show a genuine fault in the form, and the remedy belongs there and not in a softer test. The new account uses a mobile number of its own, and the existing cases and the confirming helper stay as they are.

@@ -107,6 +107,22 @@
 			type(d, "detialAddressET", detail);
 			click(d, "comfirmTV");
 		});
+	}
+
+	/** Opens the address and region screens from an address field and backs out of both. */
+	private void leaveAddress(Activity a, String field) {
+		String before = text(a, field);
+		click(a, field);
+		forResult(a, d -> {
+			String region = text(d, "addressSelectTV");
+			click(d, "addressSelectLL");
+			forResult(d, Activity::onBackPressed);
+			assertEquals(region, text(d, "addressSelectTV"));
+			// Typed but never confirmed, so it must not reach the form.
+			type(d, "detialAddressET", "未确认");
+			d.onBackPressed();
+		});
+		assertEquals(before, text(a, field));
 	}
 
 	@Test
@@ -207,6 +223,27 @@
 	}
 
 	@Test
+	public void leavingAddressChangesNothing() {
+		backend.register("13900009999", "abc12345");
+		Activity rn = logIn(loginScreen(), "13900009999", "abc12345");
+		type(rn, "realNameET", "李四");
+		type(rn, "idET", "330106199001011234");
+		// Left once while the field is still empty and once after it is filled.
+		leaveAddress(rn, "addrTV1");
+		pickAddress(rn, "addrTV1", "北山街道", "曙光路1号");
+		leaveAddress(rn, "addrTV1");
+		pickAddress(rn, "addrTV2", "西溪街道", "");
+		click(rn, "bussinessTV");
+		((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+		((CheckBox) view(rn, "acceptProCB")).setChecked(true);
+		click(rn, "comfirmBT");
+		waitUntil(rn::isFinishing);
+		User u = backend.userByMobile("13900009999");
+		// The codes behind the fields survive the abandoned visits too.
+		assertEquals("330106001000 330106002000", u.nativeRegionCode + " " + u.regionCode);
+	}
+
+	@Test
 	public void verifiedIdKeepsItsName() {
 		User u = backend.register("13900008888", "abc12345");
 		u.name = "王五";
